When a certificate's AIA extension lists more than one OCSP responder, the finder only ever asks the first one. If that responder is unreachable, throws during the exchange or answers with a non-successful status, the lookup gives up and reports no OCSP response, even though another listed responder could have answered. For certificates issued with backup responders this makes revocation checking fail for no good reason. The finder should work through the listed responders in their given order until one answers successfully. It should ask each distinct address only once, and skip entries that are missing or blank.

Today `_findOCSPResponse` reads the certificate's OCSP address list and checks that it is neither null nor empty. It then takes `aCertificate.getOCSPAdresses().get(0)` and builds an `OCSPClient` for that address alone. The whole exchange sits in one try block: open the connection, send the query, read the response, time it with a `Chronometer`, and check that `getResponseStatus()` is 0. On success the response is registered with the save system of `mParentSystem` and returned. Any exception is logged with `messages[0]`, and a non-zero status is logged with `messages[6]`. Either way the method falls through to `return null`.

The weakness is the hard-coded index 0. The AIA extension can carry several OCSP access descriptions, and certificate authorities list more than one so that clients have somewhere else to go. The code even fetches the whole list and tests its size, then throws away everything after the first entry. A single unreachable or misbehaving responder is therefore enough to make the finder return null, and the revocation check that relies on it gets no OCSP data.

What I want is a loop over the addresses in the order the certificate gives them, stopping at the first responder that returns status 0. The important property is that a failure at one address must not stop the others from being tried. In the present shape the try/catch wraps the single attempt. I will move that attempt, unchanged in substance, into a private helper that takes the address and both certificates. The helper returns the registered response on success and null in every other case: an exception, a non-zero status, or anything thrown while registering. The catch then stays local to one responder, and the loop in `_findOCSPResponse` only has to decide whether to move on.

The other shape the code suggests is to put a `for` loop straight around the existing try block. That would push the whole block one level deeper, and the `return ocspResp` would sit inside nested braces next to the loop control. A helper with one clear return value keeps the loop down to a few lines and keeps the per-attempt logic readable as a unit. I also considered reading some maximum-attempts setting from `mParameters`. That would mean inventing a parameter name that configuration files would have to learn about. Trying every listed address is the natural reading of the AIA extension, and the list is short in practice, so I am not adding a setting.

The list has to be typed now. The raw `List` worked only because the code called `get(0)` again and assigned the result to a `String`. A for-each over a raw list would give `Object`. Since the existing assignment compiles without a cast, `getOCSPAdresses()` probably returns `List<String>`, and I declare the local that way.

Two kinds of entries should not turn into network attempts. A null or blank entry cannot be a responder. Today, if such an entry happened to be first, the `OCSPClient` constructor or `openConnection` would most likely throw, and the exception would be logged as a failure. I skip those entries quietly. Exact duplicate addresses would only repeat a request that has already failed, so I keep a `HashSet` of addresses already tried, and `add` returning false means skip. The address passed to the client is the entry exactly as it stands; I trim only to test for blankness, so no URL the code sends today changes.

The logging contract stays per attempt. Each responder gets its own `messages[4]` debug line with its address, and each responder that returns a response gets its own chronometer line at info level. Each failure gets its own `messages[0]` or `messages[6]` error. The `messages[5]` debug line at the top of the method and the `messages[1]` debug line for a null or empty list stay where they are. I add no new message text. One edge case: a list whose entries are all null or blank is not empty, so it does not reach the `messages[1]` branch. The loop skips every entry and the method returns null without logging anything further. That matches "nothing to query" closely enough, and no request is sent.

One behaviour changes slightly in a way a caller might notice. Today, if `registerOCSP` throws after a successful response, the catch logs `messages[0]` and the method returns null. Because registration stays inside the helper's try block, the same failure now moves the loop on to the next address. If that responder succeeds and registers cleanly, its response is returned. I think that is the right reading of "first successful response", and it keeps registration and return tied together, so nothing is returned that was not saved.

Take a certificate with addresses A and B where A refuses connections. Under the present lines, `openConnection` on A throws, `messages[0]` is logged, and the result is null. Under the new lines the helper logs the same error for A and returns null. The loop then queries B; B answers with status 0, and that response is registered and returned. For a certificate with addresses A and A where A answers with a non-zero status, the present code logs `messages[6]` plus that status once and returns null. The new code does the same, because the second A is skipped as a duplicate. For a certificate with one good address, both versions make exactly one request and return the same registered response.

The cost is latency in the bad case. A certificate whose listed responders are all down now waits for each of them in turn instead of only the first. The per-attempt connection behaviour still comes from `mParameters.getParameterAsString(messages[2])` passed to `openConnection`, as before. The order of attempts is the certificate's own order, which is the order the issuer chose.

Nothing public moves. `setDigestAlgForOcspFinder` and the class name stay as they are, and the digest algorithm is still applied to every client the helper builds. The test helpers that assemble a validation system from `RevocationFromOCSPChecker` and `OCSPResponseFinderFromAIA` keep working unchanged. I also update the class comment so it says that every listed address is tried, not just one.

A test should use a certificate with two AIA OCSP addresses: the first unreachable, or answering with a non-zero status, and the second healthy. It should assert that a response comes back and that it is registered once. Further cases should cover a list whose entries are all blank, which must yield null without any request, and a list with a repeated failing address, which must be queried only once.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.ocsp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +14,9 @@
 import tr.gov.norverix.uekae.esya.api.infra.ocsp.OCSPClient;
 
 /**
- * Responsible for finding OCSP response from AIA extension of certificate
+ * Responsible for finding OCSP response from AIA extension of certificate.
+ * All OCSP addresses listed in the extension are tried in the order they
+ * appear until one of the responders returns a successful response.
  *
  * @see org.slf4j.Logger
  */
@@ -28,47 +32,65 @@
         if (logger.isDebugEnabled())
             logger.debug(messages[5]+aCertificate.getSubject().stringValue()+"");
 
-        List ocspAdresses = aCertificate.getOCSPAdresses();
+        List<String> ocspAdresses = aCertificate.getOCSPAdresses();
         if (ocspAdresses != null && !ocspAdresses.isEmpty())
         {
-            String ocspAdres="";
-            ocspAdres = aCertificate.getOCSPAdresses().get(0);
+            Set<String> triedAdresses = new HashSet<String>();
+            for (String ocspAdres : ocspAdresses)
+            {
+                if (ocspAdres == null || ocspAdres.trim().length() == 0 || !triedAdresses.add(ocspAdres))
+                    continue;
 
-            if (logger.isDebugEnabled())
-                logger.debug(messages[4]+ocspAdres);
-
-            try
-            {
-                Chronometer chronometer = new Chronometer(messages[3]);
-                chronometer.start();
-
-                OCSPClient ocspClient = new OCSPClient(ocspAdres);
-                if(digestAlg != null)
-                    ocspClient.setDigestAlgForOcspRequest(digestAlg);
-
-                ocspClient.openConnection(mParameters.getParameterAsString(messages[2]));
-                ocspClient.queryCertificate(aCertificate, aIssuerCert);
-
-                EOCSPResponse ocspResp = ocspClient.getOCSPResponse();
-                logger.info(chronometer.stopSingleRun());
-
-                // 0 is the "successful" OCSP response status
-                if (ocspResp.getResponseStatus()!=0)
-                    logger.error(messages[6]+ocspResp.getResponseStatus());
-                else
-                {
-                    if (mParentSystem != null)
-                        mParentSystem.getSaveSystem().registerOCSP(aCertificate, ocspResp);
-
-                   return ocspResp;
-                }
-
-            } catch (Exception e) {
-                logger.error(messages[0],e);
+                EOCSPResponse ocspResp = _queryOCSPResponder(ocspAdres, aCertificate, aIssuerCert);
+                if (ocspResp != null)
+                    return ocspResp;
             }
         }
         else
             logger.debug(messages[1]);
+
+        return null;
+    }
+
+    /**
+     * Queries a single OCSP responder for the given certificate.
+     *
+     * @return the registered response if the responder answered with the
+     *         successful status, null if the query failed in any way
+     */
+    private EOCSPResponse _queryOCSPResponder(String ocspAdres, ECertificate aCertificate, ECertificate aIssuerCert) {
+        if (logger.isDebugEnabled())
+            logger.debug(messages[4]+ocspAdres);
+
+        try
+        {
+            Chronometer chronometer = new Chronometer(messages[3]);
+            chronometer.start();
+
+            OCSPClient ocspClient = new OCSPClient(ocspAdres);
+            if(digestAlg != null)
+                ocspClient.setDigestAlgForOcspRequest(digestAlg);
+
+            ocspClient.openConnection(mParameters.getParameterAsString(messages[2]));
+            ocspClient.queryCertificate(aCertificate, aIssuerCert);
+
+            EOCSPResponse ocspResp = ocspClient.getOCSPResponse();
+            logger.info(chronometer.stopSingleRun());
+
+            // 0 is the "successful" OCSP response status
+            if (ocspResp.getResponseStatus()!=0)
+                logger.error(messages[6]+ocspResp.getResponseStatus());
+            else
+            {
+                if (mParentSystem != null)
+                    mParentSystem.getSaveSystem().registerOCSP(aCertificate, ocspResp);
+
+                return ocspResp;
+            }
+
+        } catch (Exception e) {
+            logger.error(messages[0],e);
+        }
 
         return null;
     }
